When an event cannot be delivered, the log rarely says why. A message dropped after too many errors disappears without a word, a failed attempt leaves no status code or next-try delay, and a failed corruption alert is not noticed at all. Validation reports a missing meta object as invalid JSON and says nothing when appInstanceId is absent. Each of these failures should be logged with its actual cause and, for deliveries, what happens to the message next, in place of the vague "can't make a request" line. Validation results, retry timing, message states and requests must stay as they are.

This class decides whether a queued event is sent, retried or thrown away, so it is the one place that knows why a delivery fails. At present it keeps most of that to itself. onError works out a status, an error count and a next-try time and stores them on the message, but writes nothing to the log. The only delivery failure that leaves a trace is a null response, and that line says just "can't make a request".

The worst case is the message that runs out of attempts. The comment on onError says that reaching 15 errors marks the message corrupted so that makeRequest deletes it. Take an error count of 14 and a 500 response: the count becomes 15, the status becomes 5, and the event is gone. Nothing records that it happened or that the server was answering 500. I want that case logged as an error with both numbers, since no later attempt will reveal the cause.

Ordinary retries deserve a line too, but a quieter one. The device loses its connection, the server is briefly busy, and the message goes out later, so an error entry for every attempt would bury the one that matters. I therefore keep the debug level, which the existing no-response line already uses, for anything that will be tried again, and reserve the error level for a message that is given up.

The natural spot for both is the end of onError, after the queue has been updated. There the final status, the error count and the delay are all settled. Logging in makeRequest at the two calls to onError would mean working out the delay again from the stored next-try time. It also means the present line in the null branch of makeRequest becomes redundant, because onError(null) now reports "No response" together with the delay. I drop it so that one failed attempt gives one entry.

To print the delay I need it as a value of its own, so the Math.max of the computed delay and the server's retry-after moves into a local variable, which is then added to the current time exactly as before. For a 503 with a retry-after of 120 and a computed delay of 20, the next try is 120 seconds away under the present lines and under the new ones. The difference is that the log now says 120 seconds and status code 503, with the error count unchanged because a 503 does not add to it.

Adding the body of the server's answer to the message is tempting, but I leave it out. makeRequest already reads it through getContentAsString before calling onError, and whether that can safely be read a second time would have to be checked. The status code is enough to tell a rejected payload from a server fault. I also keep the event payload out of these lines, as it can hold customer data that has no business in a device log.

Validation has a different flaw: it names the wrong cause. For a payload of {"data":{}} getJSONObject throws, and the catch block announces an invalid JSON body although the body parses perfectly well. For {"meta":{}} the has check fails, the method returns false, and nothing is logged. With optJSONObject a missing meta, or one that is not an object, comes back as null, so I can report it as such, and a final else branch covers the absent appInstanceId. Both payloads still yield false. The catch block then speaks mainly for payloads that really do not parse, and its text can stay.

That check matters beyond its own log line. D360RequestService asks isValidEvent before it calls makeRequest, and sendAlertMessage is probably its answer to a false result. So I keep the conditions for true as they are, including the getString call and its comparison, rather than simplifying them and risking a different verdict for some odd value.

The alert request is the last silent spot. Its response is discarded, so an alert about corrupted data can itself fail unseen. I now look at the response only to report it: no answer gives one error line, and a status code outside 200 to 299 gives another that includes the code. I do not add a retry. The comment there states that the alert goes out apart from the queue and is never retried, and changing that would be a different decision. That comment, and the ones on isValidEvent and onError, need new wording to stay true.

A test should pin down that behaviour holds while the messages improve. With an error count of 14, a 500 should still end in status 5 and a count of 15, and a 503 should leave the count at 14. A null response should give status 4 with the count untouched. For validation, a broken payload, one without meta and one without appInstanceId should all be false, each with its own message if the logger can be observed.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * A null message, a payload that is not JSON, or a missing meta object yields false; in the
-     * last two cases org.json throws, and the exception is logged.
+     * A null message, a payload that is not JSON, a missing meta object, or a meta without
+     * appInstanceId yields false. Except for the null message, each case logs its own error, so
+     * the log tells a broken payload from an incomplete one.
      */
     public boolean isValidEvent() {
         boolean valid = false;
         if (message != null) {
             try {
                 JSONObject json = new JSONObject(this.message.getPayload());
-                JSONObject meta = json.getJSONObject("meta");
-                if (meta != null
-                        && meta.has("appInstanceId")
+                JSONObject meta = json.optJSONObject("meta");
+                if (meta == null) {
+                    D360Logger.e("(QueuedHttpRequestGateway#isValidEvent()) "
+                            + "No meta object in the body of the request!");
+                } else if (meta.has("appInstanceId")
                         && meta.getString("appInstanceId") != null) {
                     valid = true;
+                } else {
+                    D360Logger.e("(QueuedHttpRequestGateway#isValidEvent()) "
+                            + "No appInstanceId in the meta object of the request!");
                 }
             } catch (JSONException exception) {
                 D360Logger.e("(QueuedHttpRequestGateway#isValidEvent()) Invalid JSON body of the request. Message: " + exception.getMessage());
@@ -141,11 +147,20 @@
                     payload = alert.toString();
                 }
                 if (payload != null) {
-                    // The alert goes straight to the current events URI outside the queue, and its
-                    // response is not examined, so a failed alert is never retried.
+                    // The alert goes straight to the current events URI outside the queue. A failed
+                    // alert is logged but never retried.
                     Endpoints endpoints = (Endpoints) D360SdkCore.getService("de.d360.android.sdk.v2.net.Endpoints");
                     String url = endpoints.getEventsUri();
-                    new CrmRequest(url, "POST", payload, DEFAULT_TIMEOUT).execute();
+                    CrmResponse response = new CrmRequest(url, "POST", payload, DEFAULT_TIMEOUT).execute();
+
+                    if (response == null) {
+                        D360Logger.e("(QueuedHttpRequestGateway#sendAlertMessage()) "
+                                + "No response to the alert request, it won't be retried!");
+                    } else if (200 > response.getStatusCode() || 300 <= response.getStatusCode()) {
+                        D360Logger.e("(QueuedHttpRequestGateway#sendAlertMessage()) "
+                                + "The alert request failed, it won't be retried! Status code: "
+                                + response.getStatusCode());
+                    }
                 } else {
                     D360Logger.e("(QueuedHttpRequestGateway#sendAlertMessage()) "
                             + "Can't create correct payload for the alert request!");
@@ -177,7 +192,6 @@
                                           DEFAULT_TIMEOUT).execute();
 
                 if (response == null) {
-                    D360Logger.d("(QueuedHttpRequestGateway#makeRequest()) can't make a request");
                     onError(null);
                 } else {
                     result = response.getContentAsString();
@@ -222,13 +236,17 @@
      * and uses the server's retry-after value. Any other status adds one error, and reaching 15
      * marks the message corrupted so makeRequest deletes it. Example: errorCount 14 and a 500
      * gives 15, status 5, and a delay of max(rand 0..39320, 26214).
+     * The outcome is logged with its cause: as an error when the message is given up, and as a
+     * debug line with the delay when it will be tried again.
      */
     private void onError(CrmResponse response) {
         message.setStatus(4);
         int errorCount = message.getErrorCount();
         int retryAfter = 0;
+        String reason = "No response";
 
         if (response != null) {
+            reason = "Status code: " + response.getStatusCode();
             if (503 != response.getStatusCode()) {
                 errorCount++;
                 message.setErrorCount(errorCount);
@@ -241,11 +259,18 @@
             }
         }
 
-        int delayFromErrorCount = getDelayFromErrorCount(errorCount);
-        message.setNextTryAfter(D360Time.currentTimestampSeconds() + Math.max(delayFromErrorCount, retryAfter));
+        int delay = Math.max(getDelayFromErrorCount(errorCount), retryAfter);
+        message.setNextTryAfter(D360Time.currentTimestampSeconds() + delay);
 
         D360SdkCore.getQueue().updateQueueMessage(message);
 
+        if (5 == message.getStatus()) {
+            D360Logger.e("(QueuedHttpRequestGateway#onError()) Too many errors, giving up on the message! "
+                    + reason + ", error count: " + errorCount);
+        } else {
+            D360Logger.d("(QueuedHttpRequestGateway#onError()) Message not sent, next try in "
+                    + delay + " seconds. " + reason + ", error count: " + errorCount);
+        }
     }
 
     /**
